The protocol dialog names the agreements a buyer accepts, but for non-subscription products the VIP service agreement name is plain text and cannot be opened. For subscription products, a name is linked wherever its wording first appears, so a tap can open the wrong agreement, or nothing, when one name contains the other or the sentence repeats the wording.

Every agreement name that the dialog inserts should be coloured, tappable and open its own agreement, for both kinds of product. A translation that omits a name should still display. The wording must stay as it is.

The dialog fills `protocolText` in one of two ways, depending on `entity.isSubProduct()`. A subscription product gets a `SpannableString` with two `LinkSpan` objects, one calling `PayHelper.onVipServiceProtocolClick` and the other calling `PayHelper.onRenewalProtocolClick`. Any other product gets the plain result of `getString`, with the VIP service name inserted as ordinary text. That second buyer is also told about an agreement, yet has no way to read it from here. The callback that opens it already exists, so the only thing missing is the link.

The subscription branch has a different weakness. It formats the sentence first and then looks for each label with `formatStr.indexOf(...)`. That search knows nothing about where the placeholder was. It returns the first place where the wording matches, which is sure to be the right place only if neither label contains the other and the surrounding sentence does not use the same words earlier.

Here is a concrete case. Suppose the format is "Read %2$s and %1$s", the VIP label is "Service Terms" and the renewal label is "Renewal Service Terms". The text becomes "Read Renewal Service Terms and Service Terms". Today `index1` is 13, because the VIP wording first matches inside the renewal label, and `index2` is 5. The VIP span therefore covers 13 to 26, which lies inside the renewal span of 5 to 26. The real VIP label, at 31 to 44, gets no link at all.

There is also a harsher failure. If a translation leaves out one of the two placeholders and its label does not occur elsewhere, `indexOf` returns -1. That value goes straight into `setSpan` as the start, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A wording slip in one language would then bring down the dialog instead of merely losing a link.

Copying the subscription code into the other branch would make the missing label tappable, but it would also spread the fragile search to a second string. I could search for the longer label first, or start the second search after the first match. Both only work under assumptions about word order, and translations are free to break that. Adding a guard for -1 would stop the exception but leave the wrong links in place.

The reliable source of the position is the formatting step itself, since it is what puts the label into the sentence. `java.util.Formatter` has a hook for this: when a `%s` argument implements `Formattable`, the formatter calls its `formatTo` method instead of converting it with `toString`. A small private argument class can write the name and note the range it takes. `getString` with arguments uses `String.format`, so the existing string resources need no new markup.

I call this class `ProtocolLabel`. In `formatTo` it takes the length of the text already written, writes `name`, and stores the resulting range. For the example above, the formatter holds "Read " when the renewal label is reached, so its range starts at 5 and ends before 26. When the VIP label is reached, 31 characters are written, so its range ends before 44. Both links then match the visible names, and the text is identical to today's.

The ranges are kept in a list because a format may use the same placeholder twice. Each occurrence needs its own `LinkSpan`, since calling `setSpan` again with the same object moves that span instead of adding a second one. An omitted placeholder simply leaves the list empty, so no span is set and the sentence still appears. `String.format` ignores surplus arguments, which means that case passes quietly.

With positions handled by the label, both branches can share one function, `showProtocolText`. It takes the text view, the string id and the labels, formats the sentence, sets the spans, and then applies the highlight colour, the text and the `LinkMovementMethod` in the order used now. `onViewCreated` only chooses which string and labels to pass. The VIP label is built once before the branch, because both kinds of product mention it.

For a non-subscription product, take the format "Buying means you accept %1$s" with "Service Terms" as the label. Today the result is a plain string without any span. With the new code the text reads the same, characters 24 to 37 are drawn in `color_ua`, and a tap there invokes `PayHelper.onVipServiceProtocolClick`. The callback is read when the tap happens, as in the subscription branch today, and a null callback still does nothing.

One limit deserves a comment in the code. A `Formattable` argument has to deal with flags, width and precision itself, and `ProtocolLabel` ignores them. A placeholder such as `%1$20s` would therefore lose its padding. The strings here are sentences with names inserted, so they probably use plain `%s` or `%1$s` placeholders, but the string resources still have to be checked in every language before this goes in.

Callers are unaffected. The retain dialogs and the multi-product screen all construct `SubProtocolPlan1Dialog` with a product, and the constructor keeps its signature. The early exits for a null product or a null binding stay around the new code, so nothing is written in those cases. The public `binding` property keeps its name and type. The header comment does need correcting, because it says that other products get plain text.

Tests should pin down the spans as well as the text. A subscription case with one label contained in the other should assert two `LinkSpan` ranges, 5 to 26 and 31 to 44 for the example above, and check that each invokes its own callback. A non-subscription case should assert one link over the VIP name and unchanged wording. Two smaller cases are a format that repeats a placeholder, where every occurrence is linked, and a format that lacks one, where the dialog still shows the sentence.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, checks four required views and stores the binding.
  * onViewCreated then uses that binding to fill dialog_msg, so it depends on onCreateView having
  * run first. Subscription products get text with two tappable labels that call PayHelper
- * callbacks; other products get plain text with one label.
+ * callbacks; other products get text with one such label. Each label is linked exactly where the
+ * format string places it.
  */
 package com.ixrozo.pay.dialog
 
@@ -29,9 +30,12 @@
 import com.ixrozo.pay.R
 import com.ixrozo.pay.databinding.DialogRenewalProtocolOneBinding
 import com.ixrozo.pay.utils.LinkSpan
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 会员续订协议提示对话框
+ * 订阅商品与非订阅商品的文案中，协议名称均可点击查看对应协议
  */
 class SubProtocolPlan1Dialog(private val product: ProductEntity? = null) : SubBaseProtocolDialog() {
 
@@ -40,6 +44,24 @@
      * and onViewCreated then writes nothing.
      */
     var binding: DialogRenewalProtocolOneBinding? = null
+
+    /**
+     * An agreement name used as a format argument. While the text is being formatted it writes
+     * [name] and records the range the name takes, so the link never has to be searched for.
+     * Flags, width and precision of the placeholder are not applied.
+     */
+    private class ProtocolLabel(private val name: String, val onClick: () -> Unit) : Formattable {
+
+        /** One range per use of the placeholder. Empty if the format string does not use it. */
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The formatter already holds everything that stands before this label.
+            val start = formatter.toString().length
+            formatter.format("%s", name)
+            ranges.add(start until start + name.length)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,48 +114,52 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /**
+     * Formats the string [formatId] with [labels], links every label in it and shows the result
+     * in [textView].
+     */
+    private fun showProtocolText(textView: AppCompatTextView, formatId: Int, vararg labels: ProtocolLabel) {
+        // Formatting fills the ranges of the labels, so it has to come before they are read.
+        val spanStr = SpannableString(getString(formatId, *labels))
+        val linkColor = ContextCompat.getColor(textView.context, R.color.color_ua)
+        labels.forEach { label ->
+            label.ranges.forEach { range ->
+                // A span object can cover only one range, so each range gets its own.
+                val linkSpan = object : LinkSpan(linkColor) {
+                    override fun onClick(view: View) {
+                        label.onClick()
+                    }
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                spanStr.setSpan(linkSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Sets the highlight shown over a tapped link to colorTranslate instead of the view's
+        // default highlight color.
+        textView.highlightColor = ContextCompat.getColor(textView.context, R.color.colorTranslate)
+        textView.text = spanStr
+        // Taps on the labels reach the spans' onClick through this movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null product or a null binding nothing is written, and the text view keeps its
         // text from the layout.
         product?.let { entity ->
             binding?.protocolText?.let {
+                // Each label calls its PayHelper callback only when that callback is non-null.
+                val vipLabel = ProtocolLabel(getString(R.string.pay_string_app_protocol_vip_service)) {
+                    PayHelper.onVipServiceProtocolClick?.invoke()
+                }
                 if (entity.isSubProduct()) {
-                    val appProtocolVip = getString(R.string.pay_string_app_protocol_vip_service)
-                    val appProtocolRenewal = getString(R.string.pay_string_app_protocol_renewal)
-                    val formatStr = getString(R.string.pay_str_member_notice_dialog_renewal, appProtocolVip, appProtocolRenewal)
-                    val spanStr = SpannableString(formatStr)
-                    // indexOf finds the first occurrence of each label. For example, with
-                    // formatStr "Read A and B" and labels "A" and "B", index1 is 5 and index2 is
-                    // 11, so the spans cover 5 to 6 and 11 to 12.
-                    val index1 = formatStr.indexOf(appProtocolVip)
-                    val index2 = formatStr.indexOf(appProtocolRenewal)
-                    // Each span calls a PayHelper callback only when that callback is non-null.
-                    // Both spans use color_ua for their text.
-                    val proServiceSpan = object : LinkSpan(ContextCompat.getColor(it.context, R.color.color_ua)) {
-                        override fun onClick(view: View) {
-                            PayHelper.onVipServiceProtocolClick?.invoke()
-                        }
+                    val renewalLabel = ProtocolLabel(getString(R.string.pay_string_app_protocol_renewal)) {
+                        PayHelper.onRenewalProtocolClick?.invoke()
                     }
-                    val proRenewalSpan = object : LinkSpan(ContextCompat.getColor(it.context, R.color.color_ua)) {
-                        override fun onClick(view: View) {
-                            PayHelper.onRenewalProtocolClick?.invoke()
-                        }
-                    }
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    spanStr.setSpan(proServiceSpan, index1, index1 + appProtocolVip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStr.setSpan(proRenewalSpan, index2, index2 + appProtocolRenewal.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Sets the highlight shown over a tapped link to colorTranslate instead of the
-                    // view's default highlight color.
-                    it.highlightColor = ContextCompat.getColor(it.context, R.color.colorTranslate)
-                    it.text = spanStr
-                    // Taps on the labels reach the spans' onClick through this movement method.
-                    it.movementMethod = LinkMovementMethod.getInstance()
+                    showProtocolText(it, R.string.pay_str_member_notice_dialog_renewal, vipLabel, renewalLabel)
                 } else {
-                    // Non-subscription products get one label placed in a different string, with
-                    // no spans and no link handling.
-                    val appProtocolVip = getString(R.string.pay_string_app_protocol_vip_service)
-                    it.text = getString(R.string.pay_str_member_notice_bottom_forever, appProtocolVip)
+                    // Non-subscription products never renew, so only the VIP label is shown.
+                    showProtocolText(it, R.string.pay_str_member_notice_bottom_forever, vipLabel)
                 }
             }
         }
